A login through an external account has to be put together field by field from an empty login body, and the caller must remember that platform has to be 1. If that step is missed, the request silently goes out as platform 0. Please offer one call that yields a complete external-account login, also when token, name or avatar URL is absent. Existing ways of building the body must keep working.

LoginBody knows defaults but not kinds of login. The masked constructor fills platform with 0 when bit 4 is set, and nothing near it says that another value matters. Two callers build the external variant by hand: both start from LoginBody(), then set platform to 1, openId and userId, and one of them also sets token, name and avatarUrl. The literal 1 is therefore knowledge that lives outside the class that owns the field, and leaving out that assignment gives a body that looks valid but carries platform 0.

I want a static factory that takes only what differs for such a login and sets the platform itself, with the value 1 under a public constant. Another constructor would be the obvious alternative, but an int followed by four strings says nothing about which kind of login it creates, and the positions are easy to confuse with the full argument list. A named factory states the intent. It can delegate to the masked constructor, so that appId 71, country "CN", the device id lookup and the version lookup keep a single definition instead of being repeated.

The optional parts need care. One of the callers sets no token, and an external profile may well lack a name or picture. Passing null through without its bit would store null, because the masked constructor only substitutes when the bit is set. So the factory starts from 2, 32, 256, 512 and 1024, which is 1826, and adds 8, 64 or 128 for a null token, name or avatarUrl. The open id stays required, since an external login without one makes little sense; I leave it unchecked, and the annotation says so.

Take userId 42, openId "abc", no token, name "Player" and no avatar. Today, LoginBody() followed by setting userId, openId and name, with platform forgotten, gives platform 0. With the factory the mask becomes 1826 + 8 + 128 = 1962, so userId, platform, openId and name are taken as given: platform is 1, token and avatarUrl are "", appId is 71 and country is "CN". If all three optional values are present, the mask stays 1826 and each is stored unchanged.

Gson skips static fields by default, so the constant does not leak into the JSON, and a plain LoginBody() serialises as before. The class is Serializable, though, and new public static members can shift a computed serialVersionUID; the body is probably only ever sent as JSON, but it still has to be checked that nobody stores it in Java's binary form. A test should pin down platform 1, the empty strings for null inputs, the untouched defaults, and that the JSON has no extra key. The two callers can move over later, as the setters they use are unaffected.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginBody implements Serializable {
+
+    /**
+     * Platform value of a login through an external account. The default platform is 0. Gson
+     * skips static fields, so this constant is not part of the JSON.
+     */
+    public static final int PLATFORM_EXTERNAL = 1;
 
     /**
      * The JSON name comes from this annotation, not from the field name. Renaming the field keeps
@@ -201,6 +207,30 @@
         this((mask & 1) != 0 ? 0 : userId, (mask & 2) != 0 ? 71 : appId, (mask & 4) != 0 ? 0 : platform, (mask & 8) != 0 ? "" : token, (mask & 16) != 0 ? "" : openId, (mask & 32) != 0 ? DeviceIdKt.getAndroidIdSha1(AnswerApplication.Companion.getContext()) : deviceId, (mask & 64) != 0 ? "" : name, (mask & 128) != 0 ? "" : avatarUrl, (mask & 256) != 0 ? "CN" : country, (mask & 512) != 0 ? "" : adId, (mask & 1024) != 0 ? String.valueOf(AppInfo.INSTANCE.getVersionCode()) : appVersion);
     }
 
+    /**
+     * Builds a login through an external account, with platform set to PLATFORM_EXTERNAL. The
+     * token, name and avatar URL may be null and then take their usual default "". All fields
+     * without a parameter here get the same defaults as in the no-argument constructor.
+     */
+    @NotNull
+    public static LoginBody forExternalAccount(int userId, @NotNull String openId, @Nullable String token, @Nullable String name, @Nullable String avatarUrl) {
+        // Always defaulted: 2 appId, 32 deviceId, 256 country, 512 adId, 1024 appVersion
+        int mask = 2 | 32 | 256 | 512 | 1024;
+        if (token == null) {
+            mask |= 8;
+        }
+
+        if (name == null) {
+            mask |= 64;
+        }
+
+        if (avatarUrl == null) {
+            mask |= 128;
+        }
+
+        return new LoginBody(userId, 0, PLATFORM_EXTERNAL, token, openId, null, name, avatarUrl, null, null, null, mask, null);
+    }
+
     // Takes the fields whose bits are set in mask from source
     public static LoginBody copy$default(LoginBody source, int userId, int appId, int platform, String token, String openId, String deviceId, String name, String avatarUrl, String country, String adId, String appVersion, int mask, Object marker) {
         // Uses the same bit layout as the masked constructor, but each flagged field comes from
